When a receiving line carries a malformed manufacturing or expiry date, the user sees raw date-parser wording that never says which of the two dates is wrong. Such a line should be rejected like any other bad field, with a readable message that names the date, repeats what was entered and gives the expected form. Failures reported per receipt line should also keep their underlying error for diagnosis.

receiptLineBody hands the trimmed text of manufacturedOn and expiresOn straight to LocalDate.parse. The checks right after it use require, so they fail with an IllegalArgumentException and a sentence a person can act on. A malformed date instead escapes as a DateTimeParseException, which is not an IllegalArgumentException, and its text is written for programmers. receiptBody then copies that text behind the line number and throws a fresh exception without a cause, so the original type and stack trace are gone as well.

Take a second line whose expiresOn is "31/12/2025". Today receiptBody fails with "Receipt line 2: Text '31/12/2025' could not be parsed at index 0". If that line also has a manufacturing date, nothing tells the user which one to correct. With the new behaviour the message is: Receipt line 2: Expiry date "31/12/2025" is not a valid date. Use the form YYYY-MM-DD. An impossible day such as "2025-02-30" in manufacturedOn gets the same sentence starting with "Manufacturing date", which is why I say "not a valid date" and do not blame the format alone.

I want one small helper beside receiptLineText that takes the field key and a label, because both dates need identical treatment. Translating the exception in receiptBody would be the other obvious spot, but by then the field is unknown, and a direct call to receiptLineBody would still get the parser's exception. Accepting more date formats is tempting, but "03/04/2025" is ambiguous, and guessing an expiry date is worse than refusing it. The helper attaches the parser's exception as the cause, and the wrapper in receiptBody has to attach what it caught too, otherwise that detail is lost one level up. I keep its broad catch and its prefix as they are; the cause matters most there for failures that are not plain validation, such as a saved line with a missing key, where the message alone says little about the origin.

Blank dates must still yield null, so optional dates stay optional and the comparison with today is skipped for them. Manufacturing is still read before expiry, so when both are malformed the manufacturing date is the one reported. A valid value such as "2025-12-31" parses exactly as before and goes on to the same expiry comparison. What does change for a direct caller is the exception type for a malformed date. Code that catches DateTimeParseException from receiptLineBody would notice, though that is probably nobody, given that the neighbouring checks all throw IllegalArgumentException.

A test should pin down the full message for each of the two dates, that receiptLineBody throws IllegalArgumentException with a DateTimeParseException as its cause, and that a blank date is still accepted where the SKU does not require one. For receiptBody it should check the line prefix and follow the cause chain from the line error through the date error down to the parser's exception.

@@ -43,6 +43,24 @@
 
 private fun receiptLineText(source: JSONObject, key: String): String = source.customerText(key).trim()
 
+/**
+ * Reads an optional ISO yyyy-MM-dd date, where blank means no date. A malformed date is rejected
+ * with a message that names the field and repeats the entered text. The parser's own exception is
+ * kept as the cause.
+ */
+private fun receiptLineDate(source: JSONObject, key: String, label: String): LocalDate? {
+    val value = receiptLineText(source, key)
+    if (value.isBlank()) return null
+    return try {
+        LocalDate.parse(value)
+    } catch (exception: Exception) {
+        throw IllegalArgumentException(
+            "$label \"$value\" is not a valid date. Use the form YYYY-MM-DD.",
+            exception,
+        )
+    }
+}
+
 internal fun receiptLineBody(
     saved: JSONObject,
     today: LocalDate = LocalDate.now(ZoneId.of("Asia/Kolkata")),
@@ -72,12 +90,9 @@
         !selected.optBoolean("expiryManaged") ||
             receiptLineText(fields, "expiresOn").isNotBlank(),
     ) { "Expiry date is required for this SKU." }
-    // LocalDate.parse expects ISO yyyy-MM-dd, and a malformed date throws DateTimeParseException
-    // rather than the require messages.
-    val manufactured = receiptLineText(fields, "manufacturedOn").takeIf(String::isNotBlank)
-        ?.let(LocalDate::parse)
-    val expiry = receiptLineText(fields, "expiresOn").takeIf(String::isNotBlank)
-        ?.let(LocalDate::parse)
+    // A malformed date is rejected here, before any of the date comparisons below.
+    val manufactured = receiptLineDate(fields, "manufacturedOn", "Manufacturing date")
+    val expiry = receiptLineDate(fields, "expiresOn", "Expiry date")
     // Expiry equal to today is accepted. Today comes from the fixed zone in the default argument,
     // not the device zone.
     require(expiry == null || !expiry.isBefore(today)) { "Expired stock cannot be accepted." }
@@ -133,7 +148,11 @@
                 try {
                     receiptLineBody(line)
                 } catch (exception: Exception) {
-                    throw IllegalArgumentException("Receipt line ${index + 1}: ${exception.message}")
+                    // The cause keeps the original type and stack trace for diagnosis.
+                    throw IllegalArgumentException(
+                        "Receipt line ${index + 1}: ${exception.message}",
+                        exception,
+                    )
                 }
             },
         ),
